A recycled page in the scan pager can show the wrong scan. When a page view is reused, the previous item's picture stays up until the new file loads, and it stays for good if the path is missing or the load fails. Each page should show its own item's image, the image loader's configured placeholder or error drawable, or nothing. When only the filter, distortion correction or quadrangle changes, the page should update in place, without a change animation, keeping its current picture until the new one is ready. Pages that are recycled should stop loading and release their image.

The holder's `bind` disposes the request from the previous bind, and that part is sound: a late result for an earlier item cannot land on a reused page. What it does not do is touch the drawable that is already in `imageView`. Disposing a request stops future work, but it does not undo a result that was delivered earlier. So a holder that has finished loading one item carries that bitmap into its next bind.

In most Coil setups the target would hide this, because an `ImageView` target sets the placeholder, or null, when the request starts. Here the builder receives `.target(imageView)` and then a second `.target(...)` with a custom object. A request has only one target, so the custom one wins. Its `onStart` and `onError` are both `Unit`, which leaves `onSuccess` as the only callback that ever changes what the page shows.

Take a holder that has displayed the item with id 1 and is now bound to an item with id 2 whose path is null. Under the present lines, the `?.let` block is skipped and `CoilUtils.dispose(imageView)` runs, which does not clear the drawable. The page for item 2 shows the scan of item 1 indefinitely. If item 2 has a path but its file cannot be decoded, `onError` does nothing and the result is the same. If the file is fine, the wrong scan is visible only until the load completes.

The simplest remedy is to set the drawable to null at the top of every `bind`. I don't want that, because a rebind does not always mean a different item. The adapter treats filter type, distortion correction and quadrangle as content, so altering the filter of a page rebinds the same id. Clearing unconditionally would make that page go blank while the new file loads, although the earlier rendering of the same scan is a reasonable thing to look at for that moment.

So the holder has to know whose rendering it is displaying. I add `renderedItemId`, which is set in `onSuccess` and is null whenever the view is empty or holds only a placeholder or an error drawable. `bind` compares it with the incoming id and clears the image only when they differ. With id 1 on screen and id 2 arriving, the view is emptied first, and a null path then leaves it empty. With id 1 on screen and id 1 arriving with another filter, the drawable survives until `onSuccess` replaces it. I type the field as `Any?` because it is only ever compared, so it need not repeat the type of `id`.

That comparison helps only if the rebind reaches the holder that already displays the item. Without a change payload, RecyclerView's default item animator asks for a second holder for a changed item and cross-fades between the two. That second holder has a different history, so it would start empty and the page would fade out to nothing. Returning a non-null payload from `getChangePayload` makes the default animator reuse the attached holder. The payload is a plain marker, `RENDERING_CHANGED`, since its content is never read.

I don't override the `onBindViewHolder` variant that takes payloads. Its default implementation calls the two-argument version, which calls `holder.bind(getItem(position))`, and that is exactly the work needed. RecyclerView may also drop a payload when the holder is not attached, and then an ordinary bind follows. Because the decision to keep or clear rests on the id and not on the payload, both routes give a correct page. The visible consequence is that a changed page now swaps its picture in place instead of running the change animation.

For a failed load I considered keeping the earlier rendering when the id is the same. I decided against it: after a filter change, the old picture would suggest that the new filter has been applied. `onError` therefore forgets the rendered id and shows the `error` drawable passed to it, which is null unless the image loader has one configured. It also requests a layout on the root, as `onSuccess` does, because the content of the page may change size there too.

`onStart` gets a similar rule. It applies the placeholder only when `renderedItemId` is null, so an item that is loading for the first time shows the configured placeholder, if there is one, and an item being rendered again keeps its picture. The order in `bind` matters here: the id comparison comes before the request is enqueued, so a start callback that Coil delivers immediately already sees the cleared state. An image served from the memory cache may also arrive during `enqueue`, and that is harmless, since `onSuccess` touches only the view and the id.

Recycling is the other end of the same lifecycle. At present nothing happens until the next bind, so a pooled holder can keep loading a file for a page that has gone, and it keeps its bitmap in memory. `onViewRecycled` is the natural hook: it calls a `recycle` function on the holder, which disposes the request and clears the image. The disposal is then needed in two places, so it moves into `cancelRequest`, and `clearImage` keeps the drawable and the id in step.

Callers need no adjustment. The Compose edit screen constructs the adapter without arguments and passes its containers to `submitList`, both when creating it and when updating it, and neither signature changes. The header comment does need to say more, because it describes only the disposal on rebind. The comment about a null or blank path also has to state that the page ends up empty.

A test should bind one holder to an item that loads, then to another id with a blank path, and check that the drawable is null. A second should rebind the same id with a different filter type and check that the old drawable is still there before the new result arrives. A third should make that reload fail and check that the old rendering is gone. It is also worth checking that `onViewRecycled` disposes a pending request, and that the diff reports a payload for a changed filter.

@@ -3,7 +3,9 @@
  * submitList diffs the new list against the held items, with id as identity and filter type,
  * distortion correction and quadrangle as content, then swaps the backing list and dispatches the
  * changes. Each view holder keeps the Disposable of its last image request and disposes it on
- * rebind, so a recycled page does not receive a late result for an earlier item.
+ * rebind and on recycling, so a recycled page does not receive a late result for an earlier item.
+ * It also remembers which item its image belongs to: a page bound to another item is emptied first,
+ * while a page whose own item changed keeps its image until the new rendering is loaded.
  */
 package com.calvelio.oneclick.common.geniusscan.view
 
@@ -23,6 +25,11 @@
 
 class ImageContainerViewPagerAdapter : RecyclerView.Adapter<ImageContainerViewPagerAdapter.ImageContainerPageViewHolder>() {
 
+    private companion object {
+        /** Change payload for an item that is still the same page but has to be rendered again. */
+        val RENDERING_CHANGED = Any()
+    }
+
     /**
      * Backing list read by getItemCount, getItem and the diff callbacks; only submitList replaces
      * it.
@@ -36,6 +43,11 @@
 
     override fun onBindViewHolder(holder: ImageContainerPageViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onViewRecycled(holder: ImageContainerPageViewHolder) {
+        super.onViewRecycled(holder)
+        holder.recycle()
     }
 
     override fun getItemCount(): Int = items.size
@@ -62,6 +74,12 @@
                         oldItem.distortionCorrectionEnabled == newItem.distortionCorrectionEnabled &&
                         oldItem.quadrangle?.toString() == newItem.quadrangle?.toString()
                 }
+
+                // A non-null payload lets the default item animator rebind the attached holder
+                // instead of cross-fading to a second one, so the page keeps its current image
+                // while the new rendering loads.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                    RENDERING_CHANGED
             },
         )
         // The new items must be in place before dispatchUpdatesTo, because the rebinds it triggers
@@ -76,13 +94,23 @@
     class ImageContainerPageViewHolder(val binding: ItemImagePageBinding) : RecyclerView.ViewHolder(binding.root) {
         private var disposable: Disposable? = null
 
+        /**
+         * Id of the item whose rendering is in the image view, or null while the view is empty or
+         * holds only a placeholder or error drawable.
+         */
+        private var renderedItemId: Any? = null
+
         fun bind(imageContainer: ImageContainer) {
             val imageView = binding.imageView
+            val itemId = imageContainer.id
             // Dispose the request from this holder's previous bind before starting another one.
-            disposable?.dispose()
-            disposable = null
-            // A null or blank path skips loading and disposes whatever request Coil has on the
-            // view.
+            cancelRequest()
+            // Another item's image must not stay up while this one loads.
+            if (renderedItemId != itemId) {
+                clearImage()
+            }
+            // A null or blank path skips loading, disposes whatever request Coil has on the view
+            // and leaves the page empty.
             imageContainer.enhancedImage.getAbsolutePath(imageView.context)?.takeIf { it.isNotBlank() }?.let {
                 val file = File(it)
                 val loader = Coil.imageLoader(imageView.context)
@@ -90,20 +118,51 @@
                     .data(file)
                     .target(imageView)
                     .target(object : Target {
-                        override fun onStart(placeholder: Drawable?) = Unit
+                        override fun onStart(placeholder: Drawable?) {
+                            // An earlier rendering of this same item stays up until the new one is
+                            // ready; only a page without one takes the placeholder.
+                            if (renderedItemId == null) {
+                                imageView.setImageDrawable(placeholder)
+                            }
+                        }
 
                         override fun onSuccess(result: Drawable) {
+                            renderedItemId = itemId
                             imageView.setImageDrawable(result)
                             // Re-measure the page after the drawable is set, since the new image
                             // may have a different size.
                             binding.root.requestLayout()
                         }
 
-                        override fun onError(error: Drawable?) = Unit
+                        override fun onError(error: Drawable?) {
+                            // An earlier rendering would no longer match the item's settings.
+                            renderedItemId = null
+                            imageView.setImageDrawable(error)
+                            binding.root.requestLayout()
+                        }
                     })
                     .build()
                 disposable = loader.enqueue(request)
-            } ?: CoilUtils.dispose(imageView)
+            } ?: run {
+                CoilUtils.dispose(imageView)
+                clearImage()
+            }
+        }
+
+        /** Stops loading and releases the image once the page is no longer in use. */
+        fun recycle() {
+            cancelRequest()
+            clearImage()
+        }
+
+        private fun cancelRequest() {
+            disposable?.dispose()
+            disposable = null
+        }
+
+        private fun clearImage() {
+            renderedItemId = null
+            binding.imageView.setImageDrawable(null)
         }
     }
 }
